Type-ahead over facet values does nothing today: asking the federator for the facet values of a facet that start with a typed prefix always returns an empty array, even for collections that keep a facet index. Users typing into a facet filter get no suggestions. The lookup should offer the sub-categories at the browsed level of the named facet whose labels start with the prefix, ignoring case. They should be counted over the query's results in every collection of the federator, with counts added up across collections, ordered most frequent first and cut at the requested size.

The federator already answers text type-ahead by reading the collections' text indexes, and it already counts facets through the server (FacetParameterInfo in, FacetNode trees out) when it searches. The third lookup, getPrefixFacets, is a stub whose own comment admits that facet values by prefix are not looked up: it returns new CategoryInfo[0] for every facet, path and prefix. So a caller browsing a facet gets nothing back, even though the machinery to count that facet is right there in the same class.

I want getPrefixFacets to run the caller's query against each collection of the federator, with the server counting only the named facet, down to the level just below the browsed path. It should then walk the returned tree to that level and keep the children whose last label part starts with the prefix. Equal labels from several collections are added up, the most frequent come first, and at most maxSize are returned as category infos carrying their hasChildren flag.

I considered reusing search(Query, String[]) and then filtering the facet sets that facetSets builds. That does not fit. facetParameters chooses what to count from the query itself: its target facets, or every configured facet when the query carries FacetResultSize. A faceted query that asks for prefix values of one facet may well target other facets or none. Its count depth and number of sub-categories are then whatever the query says, not what the browsed path needs. The lookup needs its own parameters, so I add prefixParameters: one FacetInfo named by facetType, count depth equal to the number of path levels plus one, and a fixed number of sub-categories to match among. That number is a new constant, PREFIX_CANDIDATES, set to 1000, because the prefix is matched after the server has picked the children. If it were maxSize, the server would hand back the top children by count, and prefix matches outside that top set would be lost.

I also considered reading the facet index directly, the way type-ahead reads the text index with IndexReader and TermEnum. The facet index's layout is probably the server's own business, and counting through the server has a real advantage: the values are weighted by the query's matches, which is what a facet filter should suggest. I stay with the server.

The check whether a collection keeps a facet index moves into a small helper, hasFacetIndex, so both facetParameters and prefixParameters ask it the same way. facetParameters keeps its behaviour: it still returns null when the descriptor is missing or disabled. prefixParameters returns null for the same collections, and the search helper then returns null without searching, which the lookup treats as nothing to offer.

The search itself goes into prefixSearch. It mirrors what search does around each collection: it takes the server query via serverQuery, sets the facet parameters inside withSearchable, searches, and resets the facet parameters to null in a finally. The shared QueryImpl must not keep them for the next search. I leave the requested result range alone. The server therefore also fetches the query's page of results, which is wasted work. But narrowing the range to nothing may not be something the server accepts, and the range handling in search shows how easily that state leaks.

getPrefixFacets cannot declare SiapiException, because the stub declares nothing and the interface it implements probably does not either. So, as fromEach does, a collection that cannot be searched is skipped and offers nothing. That includes a query that is not a RemoteQuery, where serverQuery throws. A null facetType or a non-positive maxSize returns an empty array at once. The type-ahead code would build a negative-sized array if given a negative count, and here an empty answer for "at most zero" is the sensible reading.

The path needs care. The facet sets built by facetSets give each facet a path that begins with the facet's own category, category(name) with name the last part of the root label, followed by the ancestors. A caller that hands such a path back should not have it read as a sub-category of the same name. levels therefore drops a leading part whose label equals lastPart(facetType), and skips parts with no label. The cost is an ambiguity: a top-level category that happens to carry the facet's own name cannot be browsed with a one-element path. I accept that because it follows the shape the federator itself produces.

Roots are matched a little more loosely than facetSets matches its targets, which it compares with the full label only: either the full label equals facetType (the target facet id case) or its last part does. Below the root, descend follows the levels by comparing each child's lastPart with the level label. It returns null when a level does not exist in that collection, and the collection then adds nothing. Matching lowercases both the trimmed prefix and the label with Locale.ROOT, so the result does not depend on the JVM's default locale. A null or blank prefix matches every child, which makes the lookup double as browsing.

Counts are merged in a LinkedHashMap with Integer::sum, and a LinkedHashSet remembers labels that have children in any collection. The sort is a stable descending sort by count, as in text type-ahead, so ties keep first-seen order: collection order, then the server's child order. The counts themselves do not survive into CategoryInfo, which has no count, but they decide the order.

An example: a collection's Region facet over some query has Europe with 12 (children France 5, Germany 7) and Asia with 3. Today getPrefixFacets(query, "Region", null, "eu", 5) returns an empty array, and so does every other call. Under the new lines it returns one category with ID and label "Europe" and hasChildren true. With path [Region, Europe] and prefix "" it returns Germany then France, neither with children. The leading Region is dropped, the count depth is 2, and 7 sorts before 5. With maxSize 1 only Germany remains.

For a federator over the same collection twice, as the index-server test builds with {C, C}, the Europe case gives one Europe whose internal count is 24. The order is unchanged and no duplicate entry appears, because equal labels merge. A collection without an enabled facet index contributes nothing and does not fail the lookup.

A test should pin down the empty-array cases (null facet, maxSize 0), case-insensitive prefix matching, descending into a path with and without the leading facet category, an unknown path level giving nothing, the maxSize cut, and the merging of the same collection twice into one entry per label. It should also check that a following ordinary search of the same query carries no leftover facet parameters. The class comment gains a sentence on prefix values, and the stub's comment is replaced because it would otherwise be false.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -57,7 +58,9 @@
  * asked for the first first+n results, the lists are merged by the query's sort (relevance: score;
  * date: document date) and the requested range is cut out. Facets are the server's facet counting
  * (FacetParameterInfo, FacetNode trees) over the collections' configured facets: the query's target
- * facets, or, when it asks for a facet result size, every facet a collection defines.
+ * facets, or, when it asks for a facet result size, every facet a collection defines. Facet values by
+ * prefix are the sub-categories of one facet, counted the same way over the query's results and
+ * matched by the prefix.
  */
 public class RemoteFederatorImpl implements RemoteFederator, RemoteFacetedFederator, RemoteFacetedSearchable {
 
@@ -65,6 +68,12 @@
 
 	/** The field of the text index that holds the documents' plain text (type-ahead terms). */
 	private static final String TEXT_FIELD = "_plain";
+
+	/**
+	 * How many sub-categories of the browsed category the server is asked for when facet values are matched by
+	 * prefix (the prefix is matched among them, so they are not cut to the number requested).
+	 */
+	private static final int PREFIX_CANDIDATES = 1000;
 
 	private final String[] collectionIDs;
 
@@ -106,6 +115,12 @@
 		return ((RemoteQuery) query).getServerQuery();
 	}
 
+	/** Whether the collection keeps a taxonomy (an enabled facet index) to count facets in. */
+	private static boolean hasFacetIndex(CollectionConfiguration collection) {
+		IndexDescriptor index = collection.getIndexDescriptorFor(IndexDescriptor.IndexType.Facet);
+		return index != null && index.isEnabled();
+	}
+
 	/**
 	 * The facets to count in a collection: each target facet of the query's facet context (its category id names the
 	 * facet; its depth and the constraint's number of sub-categories are passed on), else, when the query has the
@@ -114,8 +129,7 @@
 	 */
 	private static FacetParameterInfo facetParameters(Query query, String collectionID) throws Exception {
 		CollectionConfiguration collection = ConfigurationManager.getConfigurationManager().getCollection(collectionID);
-		IndexDescriptor index = collection.getIndexDescriptorFor(IndexDescriptor.IndexType.Facet);
-		if (index == null || !index.isEnabled()) {
+		if (!hasFacetIndex(collection)) {
 			return null; // the collection keeps no taxonomy: nothing to count
 		}
 		FacetParameterInfo info = new FacetParameterInfo();
@@ -149,6 +163,24 @@
 		return info.getFacetInfos().isEmpty() ? null : info;
 	}
 
+	/**
+	 * The facet to count when its values are matched by prefix: the named facet alone, counted down to the given
+	 * depth, with PREFIX_CANDIDATES sub-categories to match among; none (null) when the collection has no facet index.
+	 */
+	private static FacetParameterInfo prefixParameters(String collectionID, String facetType, int depth)
+			throws Exception {
+		CollectionConfiguration collection = ConfigurationManager.getConfigurationManager().getCollection(collectionID);
+		if (!hasFacetIndex(collection)) {
+			return null;
+		}
+		FacetParameterInfo info = new FacetParameterInfo();
+		FacetParameterInfo.FacetInfo facet = new FacetParameterInfo.FacetInfo(facetType);
+		facet.setCountDepth(depth);
+		facet.setNumResults(PREFIX_CANDIDATES);
+		info.addFacetInfo(facet);
+		return info;
+	}
+
 	public ResultSet search(Query query) throws SiapiException {
 		return search(query, collectionIDs);
 	}
@@ -194,6 +226,27 @@
 	}
 
 	/**
+	 * The query searched in one collection with only the named facet counted to the given depth; null, without a
+	 * search, when the collection has no facet index. The query's facet parameters are reset afterwards.
+	 */
+	private static ResultSet prefixSearch(Query query, String collectionID, String facetType, int depth)
+			throws SiapiException {
+		final QueryImpl server = serverQuery(query);
+		try {
+			return withSearchable(collectionID, s -> {
+				FacetParameterInfo parameters = prefixParameters(collectionID, facetType, depth);
+				if (parameters == null) {
+					return null;
+				}
+				server.setFacetParameters(parameters);
+				return s.search(server);
+			});
+		} finally {
+			server.setFacetParameters(null);
+		}
+	}
+
+	/**
 	 * The server's facet trees as facet sets, one a facet (the trees of several collections added up): the set's
 	 * category is the facet, its own facet counts the documents found; each node below the facet is a facet whose path
 	 * from the set's category is the facet and the node's ancestors. When the query names target facets, only theirs
@@ -223,6 +276,41 @@
 
 	private static String lastPart(String label) {
 		return label == null ? "" : label.substring(label.lastIndexOf('\uf749') + 1);
+	}
+
+	/**
+	 * The labels of the path below the facet: parts without a label are passed over, and so is a first part naming
+	 * the facet itself (the facet sets' paths begin with it).
+	 */
+	private static List<String> levels(String facetType, RemoteCategoryInfo[] path) {
+		List<String> levels = new ArrayList<String>();
+		for (RemoteCategoryInfo part : path == null ? new RemoteCategoryInfo[0] : path) {
+			if (part != null && part.getLabel() != null) {
+				levels.add(part.getLabel());
+			}
+		}
+		if (!levels.isEmpty() && levels.get(0).equals(lastPart(facetType))) {
+			levels.remove(0);
+		}
+		return levels;
+	}
+
+	/** The node reached from the given one by following the levels' labels; null when a level is not there. */
+	private static FacetNode descend(FacetNode node, List<String> levels) {
+		for (String level : levels) {
+			FacetNode next = null;
+			for (FacetNode child : node.getChildren()) {
+				if (level.equals(lastPart(child.getLabel()))) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			node = next;
+		}
+		return node;
 	}
 
 	private static RemoteCategoryInfo category(String label) {
@@ -350,10 +438,61 @@
 		return getTypeAheadSuggestions(prefix, language, numberOfResults, collectionIDs);
 	}
 
-	/** Facet values by prefix are not looked up in the collections' taxonomies: none. */
+	/**
+	 * Facet values by prefix: the sub-categories one level below the path in the named facet, as the server counts
+	 * them over the query's results in each collection with a facet index (the counts of several collections added
+	 * up), whose labels start with the prefix (case ignored; no prefix matches every one), the most frequent first and
+	 * at most maxSize of them. The path holds the categories from the facet down; a first category naming the facet
+	 * itself, as the facet sets' paths begin, is passed over. A collection that cannot be searched offers nothing.
+	 */
 	public CategoryInfo[] getPrefixFacets(FacetedQuery query, String facetType, RemoteCategoryInfo[] path, String prefix,
 			int maxSize) {
-		return new CategoryInfo[0];
+		if (facetType == null || maxSize <= 0) {
+			return new CategoryInfo[0];
+		}
+		List<String> levels = levels(facetType, path);
+		String start = prefix == null ? "" : prefix.trim().toLowerCase(Locale.ROOT);
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		LinkedHashSet<String> parents = new LinkedHashSet<String>();
+		for (String id : collectionIDs) {
+			ResultSet set;
+			try {
+				set = prefixSearch((Query) query, id, facetType, levels.size() + 1);
+			} catch (SiapiException e) {
+				continue; // nothing from this collection
+			}
+			FacetNode[] roots = set instanceof ResultSetImpl ? ((ResultSetImpl) set).getFacets() : null;
+			for (FacetNode root : roots == null ? new FacetNode[0] : roots) {
+				if (!facetType.equals(root.getLabel()) && !facetType.equals(lastPart(root.getLabel()))) {
+					continue;
+				}
+				FacetNode node = descend(root, levels);
+				if (node == null) {
+					continue;
+				}
+				for (FacetNode child : node.getChildren()) {
+					String label = lastPart(child.getLabel());
+					if (!label.toLowerCase(Locale.ROOT).startsWith(start)) {
+						continue;
+					}
+					counts.merge(label, (int) child.getCount(), Integer::sum);
+					if (child.getNumberOfChildren() > 0) {
+						parents.add(label);
+					}
+				}
+			}
+		}
+		List<Map.Entry<String, Integer>> sorted = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+		sorted.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+		int n = Math.min(maxSize, sorted.size());
+		CategoryInfo[] categories = new CategoryInfo[n];
+		for (int i = 0; i < n; i++) {
+			String label = sorted.get(i).getKey();
+			RemoteCategoryInfo info = category(label);
+			info.setHasChildren(parents.contains(label));
+			categories[i] = info;
+		}
+		return categories;
 	}
 
 	/**
